The launch check only reports the last screen it ends on. When the app passes through a splash screen or some other intermediate activity, nothing is printed about those screens and no image of them is kept, so a broken or blank splash cannot be spotted. It also says nothing when it gives up following screens at its limit, so a pair of screens that keep starting each other looks like a normal start. The check should name every screen it passes through, keep an image of each one it leaves, and say clearly when it stops following.

Today the test resolves the launcher activity and then runs a loop of at most ten screens. Each screen is built to resumed with setup(). The main looper is then advanced in one-second steps, up to ten, until getNextStartedActivity returns an intent. Whatever screen is in front when that loop ends is the only one reported: its class name, its texts and a PNG written to target/start.png. Every screen before it is overwritten in the variable front and never shows up in the output.

That is a real gap for this test's own job. Its purpose is to show what a launch puts on screen, and the most common multi-screen launch is a splash or gate screen that forwards after a delay. If that first screen draws nothing, or shows the wrong text, the output gives no sign of it. The only trace is the front activity's name.

The second gap is the limit. The outer loop condition is intent != null && screens < 10. When ten screens have each started another, the loop exits with intent still non-null, and nothing distinguishes that from a clean stop. The comment says the limit exists so that two screens starting each other cannot loop forever, but the run never tells the reader that this happened.

I want each screen to be named with its position as soon as it is set up, for example "START: screen 1: " followed by the class name. I also want a screen that starts a successor to be saved at the moment it does so, as target/start-N.png, where N is its one-based position. I save it after the inner looper loop and only when intent is non-null. At that point the successor has been requested but not yet built, so the window still shows what the user saw just before leaving. A screen that starts nothing is the front one, and it keeps its existing report and target/start.png, so the final output and file stay as they are. After the outer loop, a non-null intent means the limit cut the chain short. I print that, naming the intent itself rather than its component class. An implicit intent there would otherwise throw on getComponent().getClassName() in a place that today just exits quietly.

To write several PNGs I move the bitmap drawing and compression into a small private helper that takes the root view and the target file. The comment about createBitmap rejecting a zero width or height goes with it, and the 1x1 fallback still applies to every image. I considered printing each intermediate screen's texts as well, but that would clutter the output. The image plus the class name is enough to locate a problem, and printTexts stays reserved for the front screen as before. I also considered saving every screen right after setup(). That would capture the screen before its own delayed work ran, which is less faithful than saving when it hands over.

There is one edge case. When the limit is reached, the tenth screen has also started a successor, so it is saved as target/start-10.png and also as target/start.png, because it is still the front. That duplication is harmless and actually makes the looping case easy to inspect. The early-return branch for an app that does not compile yet is untouched, so it writes no files. The header comment and the class Javadoc both describe what is printed and saved, so both need to mention the per-screen lines and files.

Take a splash screen that starts the main screen after three seconds. Today the output has only the main screen's class name, its texts and target/start.png. With the new behaviour it first prints screen 1 with the splash class name and saves target/start-1.png, found on the third one-second step. It then prints screen 2 with the main class name, followed by the usual front report and target/start.png. For two activities that start each other immediately, today the run silently ends with the tenth as front. Now it prints screens 1 through 10, saves start-1.png through start-10.png, and prints the stopped message with the pending intent.

A test of this should pin down three things. A single-screen app produces one screen line and no start-N.png. A forwarding screen yields exactly one numbered image per screen left. The stopped message appears only when the loop ended with an intent still pending.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would and records what ends up on screen. It starts the REST
  * server replacement, finds the launcher activity, and checks that the application class and that
- * activity exist. It then follows each screen the current one starts, up to ten. Finally it prints
- * the front activity's texts and saves a PNG of its window.
+ * activity exist. It then follows each screen the current one starts, up to ten, naming each one
+ * and saving a PNG of every screen it leaves, and says so when the limit stops it. Finally it
+ * prints the front activity's texts and saves a PNG of its window.
  */
 package com.pritedex;
 
@@ -35,6 +36,8 @@
  * The start, as Android would do it: Robolectric creates the application class of the manifest,
  * this launches the launcher activity, runs the main looper until no new screen is started,
  * then prints the activity in front with the texts it shows and saves it as target/start.png.
+ * Every screen passed on the way is printed with its position N and saved as target/start-N.png
+ * as it looked when it started its successor.
  * It plays the host's part only. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,7 @@
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(cls, intent).setup().get();
+            System.out.println("START: screen " + (screens + 1) + ": " + cls.getName());
             intent = null;
             // Each screen gets up to ten one-second steps of looper time. A screen that starts the
             // next one after a 3-second delay is caught on the third step; a screen that starts
@@ -70,19 +74,36 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // A screen that started a successor is saved as it looked when it did so, since the
+            // successor covers it from then on.
+            if (intent != null) {
+                File passed = new File("target/start-" + (screens + 1) + ".png");
+                save(front.getWindow().getDecorView(), passed);
+                System.out.println("START: screen " + (screens + 1) + " saved to " + passed.getAbsolutePath());
+            }
+        }
+        // An intent still pending here means the limit of ten screens ended the loop, not the app.
+        if (intent != null) {
+            System.out.println("START: stopped after 10 screens; the last one still starts " + intent);
         }
         System.out.println("START: in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap rejects a zero width or height, so a window that was never laid out still
-        // gets a 1x1 bitmap.
+        File out = new File("target/start.png");
+        save(root, out);
+        System.out.println("START: screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws a window's root view into a PNG file. createBitmap rejects a zero width or height, so
+     * a window that was never laid out still gets a 1x1 bitmap.
+     */
+    private static void save(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("START: screen saved to " + out.getAbsolutePath());
     }
 
     /**
